The settings types can only be reached by naming each static field directly. Code that holds just a key string, such as a preference key or a value passed between screens, cannot get the matching setting type back. There is also no way to go through every known setting, for example to reset them all to their defaults. Both are needed without breaking existing callers. Those callers compare instances by identity, so a lookup must hand back the same predefined objects.

Today the class declares 24 public static instances, from undefined through print_terminal_receipt. Each one pairs a key string with a default boolean. The key is what gets handed to the preferences store: the program reads a flag with getBoolean(settingType.getType(), settingType.getDefaultValue()). The mapping only runs one way. Given an instance, you can get its key. Given a key, nothing maps back to the instance. There is also no collection of the instances, so any code that wants "all settings" has to list the fields by hand and keep that list in sync with this class.

I want two static entry points. One returns every predefined instance in declaration order. The other resolves a key string to its predefined instance. The single source for both is an unmodifiable list built from the static fields. It is declared after the last of them, so class initialization has already created every instance by the time the list is assembled. I keep declaration order because it is the only ordering the class expresses, and a settings screen would most likely want that order.

The class suggests another route: register each instance from inside the constructor. I reject it because the constructor is public. Any instance built elsewhere would then silently join the registry and could shadow a predefined key in a lookup. It would also depend on a static map being initialized before the field initializers run, which is fragile. An explicit list at the end keeps the registry to exactly the declared instances.

Unknown input resolves to undefined rather than null. That is what the class already offers as its "no particular setting" value, and it carries a false default, so a caller that goes on to read the flag still gets a sensible value. A null key gets the same answer, returned before the equals call is ever reached. The key "undefined" itself resolves to the undefined instance, which fits. Returning the stored object matters: the settings activity compares with ==, so something like fromType("history_shift") == SettingType.history_shift must be true, and it is, because the list holds the very objects the fields point to.

To check it with values: today, turning "lock_screen" into a SettingType needs a hand-written chain of comparisons. Afterwards fromType("lock_screen") returns the lock_screen instance, whose getDefaultValue() is true. fromType("no_such_key") returns undefined, with default false. values().size() is 24, and its first and last elements are undefined and print_terminal_receipt.

There are some edges to note. The static fields are not final, so if outside code reassigns one after initialization, the list still holds the original object. No caller appears to do that, and I leave the fields as they are so nothing that compiles today breaks. Instances made through the public constructor are never found by a lookup, and that is intended. The code field is left alone. It is still never assigned here, and nothing in the new methods depends on it. No key string or default changes, so stored preferences read the same. The class comment gets a sentence about listing and lookup, and it needs java.util imports for Arrays, Collections and List.

A test should pin down a few things. Every predefined instance must round-trip through fromType(x.getType()) to the identical object. Unknown and null keys must give undefined. The list must have 24 entries in declaration order and reject modification. All keys must be distinct, so that adding a duplicate later is caught instead of making the lookup quietly return the first match.

@@ -1,8 +1,13 @@
 package ru.drarelor.merchant.business.domain.settings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A fixed set of named instances, each pairing a key string with a default on/off value. code is
- * never assigned in this class, so it stays 0 unless set from outside.
+ * never assigned in this class, so it stays 0 unless set from outside. The predefined instances
+ * can be listed in declaration order with values() and found by key string with fromType().
  */
 public class SettingType {
 
@@ -40,12 +45,46 @@
     public static SettingType battery_level = new SettingType("battery_level", false);
     public static SettingType print_terminal_receipt = new SettingType("print_terminal_receipt", true);
 
+    /**
+     * Every predefined instance in declaration order. Declared after the instances so that all of
+     * them exist when the list is built. Instances created through the constructor are not included.
+     */
+    private static final List<SettingType> known = Collections.unmodifiableList(Arrays.asList(
+            undefined, pin, activation, save_desc, reader_type, init_reader,
+            connect_reader, disconnect_reader, close_session, close_session_ofd, print_x_report,
+            connect_ecr, disconnect_ecr, connect_dpp250, disconnect_dpp250, use_cash_register,
+            cash_payment, ofd_status, delayed_signature_status, off_line_mode_status,
+            lock_screen, history_shift, battery_level, print_terminal_receipt));
+
     public String getType() {
         return type;
     }
 
     public boolean getDefaultValue() {
         return defaultValue;
+    }
+
+    /**
+     * Returns every predefined instance in declaration order. The list cannot be modified.
+     */
+    public static List<SettingType> values() {
+        return known;
+    }
+
+    /**
+     * Returns the predefined instance whose key equals the given string, or undefined when the key
+     * is null or no predefined instance uses it. The returned object is the same one held by the
+     * static field, so identity comparisons keep working.
+     */
+    public static SettingType fromType(String key) {
+        if (key != null) {
+            for (SettingType settingType : known) {
+                if (settingType.type.equals(key)) {
+                    return settingType;
+                }
+            }
+        }
+        return undefined;
     }
 
     /**
